The checks on one waybill's breach applications run as a single long journey: a row tap, then the add form, then the submitted body. A failure at the row tap hides everything about the add form. Several things are also never checked. Only the first row is tapped, no request for the list is looked at, and the form is only submitted after a different type has been picked, although it already shows a type when it opens. Make each of these behaviours fail on its own, cover the missing ones, and keep every existing check.

The waybill scenario is one test whose name already joins two claims: the applications open their detail, and a new one takes the chosen type. It logs in, registers answers, opens the list for V2901, taps a row, reads the queued intent, opens the add form, picks a type, fills in the rest and examines the submitted body. JUnit stops at the first failed assertion, so a broken row tap means the add form is never exercised, and the report says nothing about whether it works.

The joining also hides how narrow the coverage is. The row tap goes to position 0 only, and the extra must contain the B1 id. A screen that always opened the first application, whatever row was touched, would satisfy that check. The list answer deliberately holds two rows with different ids, so the data needed to catch such a mistake is already there and simply isn't used on this screen.

The add form has a similar gap. The test waits until the type field shows the first option's text, then picks the second option and expects the request to carry T2. Nothing submits the form with the type it shows at the start. Leaving the preset value alone is an ordinary way to use a form, and a preset that is only painted as text, without its value being stored, is an easy bug to write. The present assertions would let it through.

The third gap is the list request itself. The comment above the path fields says the list and detail paths are both stubbed and checked afterwards, but in the waybill journey the list path is only given an answer. The stub hands back the same two rows for that path, so a screen that forgot to say which waybill it wants would still show two rows and look healthy. Asking that the request body mention V2901 closes that.

I want the separate behaviours in separate tests, with the shared preparation in small private helpers. The first, openWaybill, keeps the present opening steps as they are: login, the two registered answers, the launch for V2901 and the wait for two rows. Keeping the row wait inside it matters, because today the add button is only pressed after the list has filled, and I don't want the add-form tests to start from an earlier moment than the one that is known to be used now.

An alternative is to leave the long test alone and append the new cases after its last assertion. That is shorter, but it makes the masking worse, and submitting the form a second time on the same screen would depend on what the screen does after a commit, which the test does not establish. A fresh launch per case avoids that question. The cost is a few more launches in a class that already launches real screens, which I find acceptable.

For the row taps I use one helper that takes a position and the expected application id, and two tests that call it. With position 0 and B1 it does what the present lines do. With position 1 and B2 it looks for the pair of breachApplyId and B2 in the extra_data string. Under the present lines, a screen that always sends the first bean passes; under the new ones the second test receives B1 where it wants B2 and fails. I considered tapping both rows inside one test, but if the screen ignores a second tap that follows closely, the test would fail for a reason unrelated to which bean is sent. Separate launches sidestep that.

The detail activity is still not launched from this screen. Reading the queued intent is enough to prove which class is targeted and which bean travels with it, and that part of the check stays as it is, including the comparison of the component's class name.

For the form, openAddForm presses the add button, waits for the first option's text, checks the prefilled user and returns the type field. Both form tests pass through it, so both confirm the starting state. The test that picks a type then works through the MenuDialog choices exactly as now, including the check that the field switches to the second option's text. The other test touches nothing in the type field and goes straight on to the rest of the form.

The last step is shared as well: tick the yes radio, type the money, commit, and inspect the body. It takes the type id and the money as arguments. The existing case passes T2 and 300, so all four of its conditions survive: breachTypeId, isStop as "1", breachMoney, and the presence of V2901. The new case passes T1 and 450. The different amount is deliberate, since a body left over from the other case then cannot match on money either.

That leads to the one part of the wait that has to change. Today the test idles until the last body recorded for the add path is not null. With a single submitting test that is sufficient. With two, it is only safe if the recorded bodies are cleared between tests, which would still have to be checked in BackendStandIn. If they are not, the T1 test could find the T2 body waiting, stop idling at once and compare against the wrong request. Waiting until the body contains the expected type pair works in either situation.

I still want a useful message when the wrong type is sent. If I asserted directly on the wait, a form that submitted T2 in place of T1 would fail with no hint of what was sent. So I keep the outcome of the wait in a value, read the last body, and use that body as the message of the final assertion, which requires both the wait to have succeeded and the other fields to match. When nothing was sent at all, the body is read as an empty string and the assertion fails normally rather than with a null pointer.

The add path now sits next to the list and detail paths, because the wait and the read both need it and a mismatch between two literals would be tedious to trace. Several comments have to follow. The opening one speaks of two independent tests, which stops being true. The one on the path fields should cover the third path. The one beside startContentUI should say that the list request has to carry the waybill as well as the add request, and the one about the extra should no longer mention B1 alone.

Two of the new expectations rest on inference about the screens: that the list request names the waybill it was opened for, and that an untouched type submits T1. Both follow closely from what is already asserted, since the screen is opened with V2901 and displays the text that belongs to T1. If either turns out false, the failure points at a real question about the screen rather than at the test's wiring. The journey through the main list, with its search prompt and the agree decision, is a separate scenario and I leave it as it stands.

@@ -1,10 +1,10 @@
 /*
- * Drives the breach-application screens end to end against stubbed backend answers, in two
- * independent tests that each log in and register replies before launching a screen. The first
- * opens the main list, checks the empty-search prompt, and opens the second row's detail, which
- * must show the agree button, then agrees and expects the decision request. The second opens one
- * waybill's list, checks the intent a row tap would start, then fills the add form and checks the
- * submitted body. Both tests reuse the same two-row list answer.
+ * Drives the breach-application screens end to end against stubbed backend answers; each test logs
+ * in and registers replies before launching a screen. One test opens the main list, checks the
+ * empty-search prompt, and opens the second row's detail, which must show the agree button, then
+ * agrees and expects the decision request. The others each open one waybill's list and follow one
+ * thing there: the list request, the detail a row tap would start, or the body the add form submits
+ * with its first type left alone or another one picked. All reuse the same two-row list answer.
  */
 package com.zalravo.zczy_hz_minsys.order
 
@@ -34,11 +34,12 @@
 class OrderViolateTest {
 
     /**
-     * The list and detail request paths are both stubbed here and checked afterwards, so each test
-     * reads them from these fields.
+     * The requests sent to the list, detail and add paths are checked after the screens have run,
+     * so the tests read those paths from these fields.
      */
     private val listPath = "mms-app/order/breach/queryAllBreachApply"
     private val detailPath = "mms-app/order/breach/queryBreachApplyDetail"
+    private val addPath = "mms-app/order/breach/addBreach"
     /**
      * Two rows with different orderId, money and state values, so the assertions can tell which
      * row a screen is showing.
@@ -96,32 +97,68 @@
         assertTrue(body, body.contains("B2") && body.contains("V2902") && body.contains("\"1\""))
     }
 
-    @Test
-    fun aWaybillsApplicationsOpenTheirDetailAndANewOneTakesTheChosenType() {
+    /** Logs in, registers the list and add-form answers, and opens the filled list of V2901. */
+    private fun openWaybill(): OrderViolateListActivity {
         ShellTestSupport.login()
         BackendStandIn.answerData(listPath, LIST)
         // Defaults for the add form: the person's name fills tv_breach_user, and the two type
         // options feed the type picker.
         BackendStandIn.answerData("mms-app/order/toBreachAddV2", """{"person":{"breachUserId":"U9","breachUserName":"李四","breachType":"2"},
             "type":[{"value":"T1","text":"未按时装货"},{"value":"T2","text":"货损货差"}]}""")
-        // startContentUI opens the list for waybill V2901, which the add request must later carry.
+        // startContentUI opens the list for waybill V2901, which the list request and later the add
+        // request must carry.
         val list = ShellTestSupport.launch(OrderViolateListActivity::class.java) { OrderViolateListActivity.startContentUI(it, "V2901") }
         val rv = OrderTestSupport.list(OrderTestSupport.rootOf(list), R.id.swipe_refresh_more_layout)
         assertTrue(OrderTestSupport.awaitRows(rv, 2))
-        OrderTestSupport.tapRow(rv, 0)
+        return list
+    }
+
+    @Test
+    fun aWaybillsListIsRequestedForThatWaybill() {
+        openWaybill()
+        // The stub answers with the same rows whatever is asked, so only the body shows the waybill.
+        val body = BackendStandIn.lastBody(listPath)!!
+        assertTrue(body, body.contains("V2901"))
+    }
+
+    @Test
+    fun aWaybillsFirstApplicationOpensItsOwnDetail() {
+        assertRowOpens(0, "B1")
+    }
+
+    @Test
+    fun aWaybillsSecondApplicationOpensItsOwnDetail() {
+        assertRowOpens(1, "B2")
+    }
+
+    /** Taps [row] in the waybill's list, which must start the detail of application [applyId]. */
+    private fun assertRowOpens(row: Int, applyId: String) {
+        val list = openWaybill()
+        val rv = OrderTestSupport.list(OrderTestSupport.rootOf(list), R.id.swipe_refresh_more_layout)
+        OrderTestSupport.tapRow(rv, row)
         // The detail activity is not launched here; the test only reads the intent that the row
         // tap queued.
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(OrderViolateDetailApplyingActivity::class.java.name, detail.component!!.className)
-        // The tapped row's bean travels as JSON in the extra_data extra, so the B1 id appears in
-        // that string.
-        assertTrue(detail.getStringExtra("extra_data")!!.contains("\"breachApplyId\":\"B1\""))
+        // The tapped row's bean travels as JSON in the extra_data extra, so that row's id appears
+        // in the string.
+        assertTrue(detail.getStringExtra("extra_data")!!.contains("\"breachApplyId\":\"$applyId\""))
+    }
 
+    /** Opens the add form, checks what it starts with, and returns its type field. */
+    private fun openAddForm(list: OrderViolateListActivity): TextView {
         tapView(list.findViewById(R.id.btn_add))
         val type = list.findViewById<TextView>(R.id.tv_breach_type)
         // Before any choice is made, the type field shows the first option's text.
         assertTrue(idleUntil { type.text.toString() == "未按时装货" })
         assertEquals("李四", list.findViewById<TextView>(R.id.tv_breach_user).text.toString())
+        return type
+    }
+
+    @Test
+    fun aNewApplicationTakesTheChosenType() {
+        val list = openWaybill()
+        val type = openAddForm(list)
         tapView(type)
         // The type picker is a DialogFragment tagged "MenuDialog", and its options are rows of a
         // RecyclerView inside the dialog's window.
@@ -132,13 +169,27 @@
         // its value T2.
         OrderTestSupport.tapRow(choices, 1)
         assertEquals("货损货差", type.text.toString())
+        commitAndCheck(list, "T2", "300")
+    }
+
+    @Test
+    fun aNewApplicationKeepsTheFirstTypeWhenNoneIsChosen() {
+        val list = openWaybill()
+        openAddForm(list)
+        commitAndCheck(list, "T1", "450")
+    }
+
+    /** Fills in the rest of the add form, commits it, and checks the submitted body. */
+    private fun commitAndCheck(list: OrderViolateListActivity, typeId: String, money: String) {
         tapView(list.findViewById(R.id.rb_stop_yes))
-        typeInto(list.findViewById<EditText>(R.id.et_money), "300")
+        typeInto(list.findViewById<EditText>(R.id.et_money), money)
         tapView(list.findViewById(R.id.btn_commit))
-        assertTrue(idleUntil { BackendStandIn.lastBody("mms-app/order/breach/addBreach") != null })
-        val body = BackendStandIn.lastBody("mms-app/order/breach/addBreach")!!
-        // The body must hold the chosen type id T2, isStop "1" from the yes radio, the typed money
-        // 300 and the waybill from startContentUI.
-        assertTrue(body, body.contains("\"breachTypeId\":\"T2\"") && body.contains("\"isStop\":\"1\"") && body.contains("\"breachMoney\":\"300\"") && body.contains("V2901"))
+        // Waiting for the expected type keeps a body recorded for another type from being taken for
+        // this one.
+        val sent = idleUntil { BackendStandIn.lastBody(addPath)?.contains("\"breachTypeId\":\"$typeId\"") == true }
+        val body = BackendStandIn.lastBody(addPath).orEmpty()
+        // Besides the type id, the body must hold isStop "1" from the yes radio, the typed money
+        // and the waybill from startContentUI.
+        assertTrue(body, sent && body.contains("\"isStop\":\"1\"") && body.contains("\"breachMoney\":\"$money\"") && body.contains("V2901"))
     }
 }
